Each card attach starts a shared RxJava timer that ticks every second until the next sale start or end. Every tick goes through a map and a hop to the main thread, only to be thrown away, so half an hour of waiting costs 1801 main-thread messages. The finish callback should still fire at the same moment, with no per-second work before it.

Today refreshCountTime builds the finish timer as Observable.interval(0, 1, TimeUnit.SECONDS).take(countTime + 1).map(num -> countTime - num), followed by observeOn the main thread. The onNext consumer is empty. Only the completion matters, because it calls onLimitFinishListener.onLimitFinish(). Every second until completion, the chain still runs the map, queues the value through observeOn, and runs an empty lambda on the main thread. onViewAttachedToWindow calls refreshCountTime for every card that is not started or running. On this endless carousel that happens on every scroll step, so the adapter rebuilds this ticking chain constantly while the main thread is busy scrolling. The subscribeOn(Schedulers.io()) adds nothing, because interval already runs on its own computation scheduler.

Only the end of the chain matters, so I replace it with Observable.timer(countTime, TimeUnit.SECONDS). This emits once after the delay and then completes, and the same observeOn and subscribe with the completion lambda stay in place. I considered keeping interval with a larger period, but completion would then be rounded to that period. Dropping the callback and relying on each card's CountdownView would change who triggers onLimitFinish. timer keeps the exact moment and the existing single shared disposable. subscribeOn was the only use of Schedulers, so that import goes as well.

Timing: the old chain emits at 0, 1, … countTime seconds, and take(countTime + 1) completes right after the emission at countTime seconds. timer(countTime) emits and completes at countTime seconds too. For countTime 0, both complete almost at once on the computation scheduler. Negative values cannot occur, because both call sites subtract the truncated current seconds from a later or equal boundary. Disposal in the window listener, in onDetachedFromRecyclerView and at the top of refreshCountTime works the same way on the new disposable. The doc comment's wording about "countTime + 1 ticks" becomes false and needs rewording. A test should check that onLimitFinish fires exactly once, countTime seconds after the call, under a test scheduler.

Example: not-started card at 10:00 starting at 10:30, so countTime is 1800. The old chain delivers 1801 values to the main thread before completion. The new chain delivers one value, and completion still comes at 10:30.

@@ -46,7 +46,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -295,9 +294,10 @@
 
     /**
      * One timer is shared by the whole adapter. Each call disposes the previous one, so only the
-     * most recently attached card's timer can fire the finish listener. It completes once
-     * countTime + 1 ticks have been taken, countTime seconds after the call, and a count of 0
-     * completes at once. onLimitFinishListener must be set before completion.
+     * most recently attached card's timer can fire the finish listener. It emits a single value
+     * countTime seconds after the call and then completes, and a count of 0 completes at once.
+     * Nothing is delivered to the main thread before that. onLimitFinishListener must be set
+     * before completion.
      */
     @SuppressLint("CheckResult")
     private void refreshCountTime(long countTime) {
@@ -305,12 +305,9 @@
             disposable.dispose();
             disposable = null;
         }
-        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(countTime + 1)
-                .map(num -> countTime - num)
-                .subscribeOn(Schedulers.io())
+        disposable = Observable.timer(countTime, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> {
+                .subscribe(tick -> {
 
                 }, throwable -> {
 
